Most dashboard tests only pin down the side where the dashboard reacts: a newer server version, result code 101, an old unverified account, a stale login, one queued log row, a second Back after the window has passed. Nothing checks the other side. An older server version could bring an update dialog, and a verified old account could get the compulsory dialog. A valid login could be wiped, only the first queued row might reach the server, and a quick double Back might not exit. Each check should get its counterpart case, so these mistakes fail a test.

Each test in this class describes one direction of a dashboard check. updateDialogOnlyWhenTheServerVersionIsNewer covers an equal version and a newer one (1.5 against the app's 1.4). Its name promises "only when newer", but it never tries an older version. A plain inequality test would still pass both cases it has. I want a case with version_name set to 1.3 where buildInfosDialogAppUpdate stays null.

That case needs a sign that this dashboard's config response was handled before I assert the null. The existing test waits for google_ads to reach "1". Within a fresh test after Host.prepare I can't be sure the preference isn't already "1" from an earlier start. So I set google_ads to "0" through Session.prefs().setPreferences first and then wait for it to return to "1". The version is changed inside a try whose finally restores 1.4, because the existing comment says later tests against the same backend rely on 1.4.

The same pattern works for the verify banner. oldUnverifiedAccountGetsCompulsoryDialogWhoseLogoutClearsTheLogin shows that an account created 30 days ago with email_verified "0" gets a non-cancelable verify_dialog. Nothing pins down that age alone must not trigger it. If the check dropped the verified condition, every old account would be locked behind a dialog, and no test would notice. The counterpart is the same 30-day-old account with email verified "1". I reset isVerify to "0" after Session.login and wait for it to become "1". Then verify_dialog must be null, the emailVerify banner GONE, and the stored id still non-empty.

For the stale-login case, loginTheServerNoLongerKnowsIsWipedAndTheIntroOpens sets unique_id to "stale" and expects id and email wiped and IntroScreenActivity started. The opposite case is missing. A dashboard that wiped every login, or compared unique_id wrongly, would still pass. The new case logs in without touching unique_id. It waits for isVerify to move from "0" to "1" as the sign that user data came back, then asserts that id and email are still stored and that IntroScreenActivity was not started.

Checking that something was not started needs care. The existing tests call shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName() directly. That throws when nothing was started, and it only looks at the first intent. I want to drain every started intent and report whether any of them targets a given class. Intents without a component are skipped. I add a small static helper next to pref and hasFragment, in the same style as hasFragment: loop, return true on a match, otherwise false. It takes a FragmentActivity because hasFragment already receives dashboards as FragmentActivity in other tests, so no new import is needed. I leave the existing direct calls as they are; they assert a specific first activity and don't need to change.

For the mini player, loadedSongShowsTheMiniPlayerBar proves that result code 101 with song_name "One" makes media_bar_layout VISIBLE and sets songName to "One". Nothing shows that 101 is the only code with that effect. The new case fills the same statics, MyPlayerActivity.myPlayerActivity and its mediaPlayer1, as the existing test does. That way a code path that touches them won't fail for the wrong reason, and the finally block clears and releases them the same way. It records the bar's visibility and text, sends result code 100 with song_name "Two", and asserts both are unchanged. I compare against the recorded state rather than asserting GONE, so the test doesn't depend on what the bar shows on a fresh start.

usageLogIsUploadedAndThenEmptied queues one row and waits until get_stack_log() returns null. With a single row, a loop that uploads only the first entry and then clears the table looks the same as a correct one. The new case queues two rows with distinct types and times: 2024-01-01 10:00:00 and 2024-01-02 11:30:00. Once the local log is empty, each row must be on the backend with app_version 1.4 and its own date_time. The two types share one System.nanoTime base plus different suffixes, so the pair stays unique even if two calls returned the same value.

With the current tests, a dashboard that uploaded only the first of two rows and then emptied the table passes usageLogIsUploadedAndThenEmptied. Under the new case the second anyMatch finds no row whose type ends in "_second" and fails. With a correct dashboard both rows are found and the test passes.

The Back test has the same gap. backTwiceWithinThreeSecondsExits checks the first press, waits 3100 ms, and then shows that the next press only toasts and the one after finishes. The straightforward exit, two presses back to back, is only covered through that third press. A press late inside the window is not covered at all. The new test presses Back once and checks the toast text "Please click BACK again to exit" and that the dashboard is not finishing. It presses again at once and expects isFinishing(). On a second dashboard it presses, waits 2000 ms with Host.idleFor, presses again, and expects isFinishing().

For that second dashboard I don't assert that the first press leaves it running. If the press state turns out to be shared between instances, that assertion would test a detail that has nothing to do with the window. The final isFinishing() holds either way.

Take a dashboard under the current lines where the window check wrongly used a one-second limit. The existing test still passes: 3100 ms is past either limit, and its third press is immediate. Under the new test, the press after 2000 ms would only toast, so later.isFinishing() would be false and the failure points straight at the window length.

I considered folding the older-version case into the existing update test, but the names in this class describe one behaviour each. A separate test keeps its own try and finally around the backend change. I also considered asserting GONE for the mini player bar and a fixed value for the verify banner on start. Both depend on layout defaults these tests have never pinned down, so I compare against recorded state or against the verified-account outcome instead.

I deliberately leave the pro nag, plan expiry and free subscription tests alone. They concern paid-plan behaviour, which this round is not about. All the new tests use only what the class already relies on: Host.prepare, Session.login with its builder setters, Session.prefs, Session.database, start, pref, Host.waitFor, Host.idleFor, ShadowToast and shadowOf. The existing tests and the helpers other test classes call, start() and hasFragment, keep their signatures and behaviour.

@@ -59,6 +59,18 @@
 
     static String pref(String key) {
         return Session.prefs().getPreferences(key);
+    }
+
+    /**
+     * Drains every activity the screen has started and reports whether any of them was type.
+     * Intents without a component are skipped.
+     */
+    static boolean started(FragmentActivity screen, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheServerVersionIsOlder() throws Exception {
+        BackendServer backend = Host.prepare();
+        // An older version_name must not bring the update dialog either. google_ads is reset
+        // first, so its return to 1 shows that this dashboard's config response was handled; the
+        // finally block restores 1.4 as in the test above.
+        backend.setConfig("version_name", "1.3");
+        try {
+            Session.prefs().setPreferences(MyPreferences.google_ads, "0");
+            DashboardActivity older = start();
+            Host.waitFor(() -> pref(MyPreferences.google_ads).equals("1"));
+            assertNull(older.buildInfosDialogAppUpdate);
+        } finally {
+            backend.setConfig("version_name", "1.4");
+        }
+    }
+
+    @Test
     public void loadedSongShowsTheMiniPlayerBar() throws Exception {
         Host.prepare();
         DashboardActivity dashboard = start();
@@ -135,6 +164,27 @@
     }
 
     @Test
+    public void otherResultCodesLeaveTheMiniPlayerBarAlone() throws Exception {
+        Host.prepare();
+        DashboardActivity dashboard = start();
+        // Only result code 101 loads a song. With the player statics filled as above, another code
+        // carrying song_name must change neither the bar's visibility nor its text.
+        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class).get();
+        player.mediaPlayer1 = new MediaPlayer();
+        MyPlayerActivity.myPlayerActivity = player;
+        try {
+            int visibility = dashboard.media_bar_layout.getVisibility();
+            String name = dashboard.songName.getText().toString();
+            dashboard.onActivityResult(0, 100, new Intent().putExtra("song_name", "Two"));
+            assertEquals(visibility, dashboard.media_bar_layout.getVisibility());
+            assertEquals(name, dashboard.songName.getText().toString());
+        } finally {
+            MyPlayerActivity.myPlayerActivity = null;
+            player.mediaPlayer1.release();
+        }
+    }
+
+    @Test
     public void userDataIsStoredWithVerifyBannerAndServerMessage() throws Exception {
         // The server message holds HTML markup, which the dialog shows as plain text. An
         // unverified email shows the banner, and this account gets no compulsory verify dialog.
@@ -174,6 +224,19 @@
     }
 
     @Test
+    public void oldVerifiedAccountGetsNoCompulsoryDialog() throws Exception {
+        // The age of the account alone must not bring the compulsory dialog: a verified account
+        // created 30 days ago keeps its login and sees neither the banner nor the verify dialog.
+        Session.login("0", "0").setEmailVerified("1").setCreated(LocalDate.now().minusDays(30));
+        Session.prefs().setPreferences(MyPreferences.isVerify, "0");
+        DashboardActivity dashboard = start();
+        Host.waitFor(() -> pref(MyPreferences.isVerify).equals("1"));
+        assertNull(dashboard.verify_dialog);
+        assertEquals(View.GONE, dashboard.emailVerify.getVisibility());
+        assertFalse(pref(MyPreferences.id).isEmpty());
+    }
+
+    @Test
     public void endedPlanIsMarkedExpired() throws Exception {
         // A plan that ended yesterday sets expiry_flag to 1 and paymentFlag to 0.
         Session.login("1", "0").setPlan("Monthly Plan", LocalDate.now().minusDays(31), LocalDate.now().minusDays(1));
@@ -210,6 +273,19 @@
         Host.waitFor(() -> pref(MyPreferences.id).equals(""));
         assertEquals("", pref(MyPreferences.email));
         assertEquals(IntroScreenActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginTheServerStillKnowsIsKept() throws Exception {
+        // Without tampering with unique_id the server recognises the login: once the user data is
+        // stored, the id and email are still there and the intro screen is not opened.
+        Session.login("0", "0").setEmailVerified("1");
+        Session.prefs().setPreferences(MyPreferences.isVerify, "0");
+        DashboardActivity dashboard = start();
+        Host.waitFor(() -> pref(MyPreferences.isVerify).equals("1"));
+        assertFalse(pref(MyPreferences.id).isEmpty());
+        assertFalse(pref(MyPreferences.email).isEmpty());
+        assertFalse(started(dashboard, IntroScreenActivity.class));
     }
 
     @Test
@@ -228,6 +304,26 @@
     }
 
     @Test
+    public void everyQueuedUsageRowIsUploaded() throws Exception {
+        BackendServer backend = Host.prepare();
+        DBHelper db = Session.database();
+        // Two rows queued before start must both reach the backend, each with its own time, by
+        // the time the local log is empty. Both types share one nanoTime base with distinct
+        // suffixes, so they stay unique and apart from leftover rows.
+        String base = "dashboard_test_" + System.nanoTime();
+        String first = base + "_first";
+        String second = base + "_second";
+        db.add_stack_log("", first, "2024-01-01 10:00:00");
+        db.add_stack_log("", second, "2024-01-02 11:30:00");
+        start();
+        Host.waitFor(() -> db.get_stack_log() == null);
+        assertTrue(backend.stackLog().stream().anyMatch(row -> row.get("type").equals(first)
+                && row.get("app_version").equals("1.4") && row.get("date_time").equals("2024-01-01 10:00:00")));
+        assertTrue(backend.stackLog().stream().anyMatch(row -> row.get("type").equals(second)
+                && row.get("app_version").equals("1.4") && row.get("date_time").equals("2024-01-02 11:30:00")));
+    }
+
+    @Test
     public void proNagAfterTenOpensOnlyWhenUnpaid() throws Exception {
         Host.prepare();
         // At an open count of 10 an unpaid user sees AlertForProVersion and the count resets to 0;
@@ -290,4 +386,24 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void secondBackInsideTheWindowExits() throws Exception {
+        Host.prepare();
+        DashboardActivity dashboard = start();
+        // A second Back straight after the first finishes the dashboard.
+        dashboard.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+
+        // So does a second Back 2000 ms after the first on a fresh dashboard, since it still
+        // falls inside the three-second window.
+        DashboardActivity later = start();
+        later.onBackPressed();
+        Host.idleFor(2000);
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+    }
 }
